When the OTP verification reply cannot be read, the phone number edit page gets stuck. If the body is not JSON, or is JSON without a message field, the progress bar keeps spinning, the OTP entry stays as it was and the user is told nothing. The page only recovers if they leave it. An unreadable reply should be treated like any other failed verification: hide the OTP entry and the progress bar and show the usual "something went wrong" message, so the page ends in the same state whatever kind of failure the server returns.

Today `onResponse` puts all its work inside one try block. It builds a `JSONObject` from the body and calls `getString("message")`, and only then starts changing the page. The first thing it changes is hiding `otpLayout`. Next it either takes the "updated" success path, or hides `progressBar` and shows the generic `oops_looks_like_something_went_wrong` toast. The catch for `JSONException` only calls `e.printStackTrace()`. The comment above the parse admits this and says the progress bar stays visible in that case.

So two kinds of failure end in different states. A reply with a readable message that lacks "updated" hides the OTP entry and the spinner and shows a toast. The comment says the tick then asks for a new code. A reply that fails to parse touches no view at all. `new JSONObject(str)` throws on a non-JSON body such as an error page, and `getString` throws when the key is absent. In both cases the spinner keeps going with no end, the OTP entry keeps whatever state it had, and the user gets no message. The listener is the only place that reacts to this reply, so nothing else will clear the spinner.

For example, the body `{"message":"Phone number updated"}` takes the success path now and will keep doing so. The body `{"message":"Invalid OTP"}` hides `otpLayout` and `progressBar` and shows the toast, both now and afterwards. The body `{"status":"error"}` makes `getString("message")` throw. Today that prints a stack trace and leaves the page frozen with the progress bar visible. After the fix it hides `otpLayout` and `progressBar` and shows the same generic toast as the "Invalid OTP" case.

I want one routine for the failure presentation and I want both failure paths to call it. I'll add a small private static helper that takes the page. It hides `otpLayout`, hides `progressBar` and shows the toast, in the same order the non-updated branch uses today. The non-updated branch calls it and then keeps its existing Timber debug line. The catch block calls it after `printStackTrace`. Having one helper means the two paths cannot drift apart, which is the exact weakness here.

One alternative is to switch to `optString("message", "")` so a missing key falls into the non-updated branch. That covers only half the problem. A body that is not JSON still throws in the `JSONObject` constructor. It also hides the fact that the reply was malformed, because the stack trace would no longer be printed for a missing key. Keeping `getString` and handling the exception keeps today's diagnostics and covers both malformed cases. Another option is to leave the OTP entry visible on a parse failure so the user can retype the code. I prefer matching the non-updated branch exactly. The existing comment says the tick then asks for a new code after that branch, and an unreadable reply tells us no more about the code than a rejection does. A different end state would just create another path to reason about.

Some edge cases. In the non-updated branch `otpLayout` gets hidden twice, once before the `if` and once in the helper. Setting `INVISIBLE` twice does nothing, and I leave the line before the `if` alone because the success path depends on it. The success path stays as it is: it writes to Paper, hides the keyboard, shows `verifiedIcon` and posts `finish` after 2000 ms. The helper reads `editPhoneNumPage.context` and `getResources()` the same way the current toast call does, so it adds no new dependency. I am deliberately not handling a null body here. That would be a general null guard and not part of this fix.

Two comments become false and need fixing. The one above the parse says a missing message field only gets logged and leaves the progress bar visible. The header comment describes only the success case. I'll reword the inline comment to say that a parse failure now shows the same failure state. I'll extend the header to say that any other message, and a reply that is not JSON or has no message field, hides the OTP entry and the progress bar and shows the generic error. I'll also give the helper a short doc comment that names both callers.

Callers see only one difference: on a malformed reply, the OTP entry is now hidden, the spinner stops and a toast appears. Construction, the public fields and the success behaviour do not change, and the Paper keys and values written on success stay the same.

A test should feed the listener three bodies: a success message, a readable non-updated message, and a body with no message field, plus a plain non-JSON string. For every non-success body it should check that `progressBar` and `otpLayout` end up `INVISIBLE` and that a toast was shown. For the success body it should check that nothing is written to Paper on the failure paths, and that the "updated" path still writes both keys and shows `verifiedIcon`.

@@ -2,7 +2,9 @@
  * Handles the server reply to OTP verification. The message field is read from the JSON body and
  * the OTP entry is hidden. A message containing "updated" saves the new phone number and country
  * code in Paper, hides the keyboard, shows the verified icon and closes the page two seconds
- * later.
+ * later. Any other message, and a reply that is not JSON or has no message field, hides the OTP
+ * entry and the progress bar and shows the generic error, so every failure leaves the page in the
+ * same state.
  */
 package app.editprofile;
 
@@ -35,8 +37,9 @@
         Objects.requireNonNull(editPhoneNumPage);
         timber.log.Timber.tag("EditPhoneNumAct").d("onResponse: %s", str);
         try {
-            // A body without a message field throws JSONException, which is only logged, so the
-            // progress bar stays visible.
+            // A body that is not JSON or has no message field throws JSONException; the catch
+            // below logs it and then shows the same failure state as a rejected code, so the
+            // progress bar never keeps spinning.
             String string = new JSONObject(str).getString("message");
             editPhoneNumPage.otpLayout.setVisibility(View.INVISIBLE);
             if (string.contains("updated")) {
@@ -56,11 +59,11 @@
             }
             // Any parsed message without "updated" shows the generic error and hides the progress
             // bar; the tick then asks for a new code.
-            editPhoneNumPage.progressBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(editPhoneNumPage.context, editPhoneNumPage.getResources().getString(R.string.oops_looks_like_something_went_wrong), Toast.LENGTH_SHORT).show();
+            showVerifyFailure(editPhoneNumPage);
             timber.log.Timber.tag("EditPhoneNumAct").d("onResponse: %s", str);
         } catch (JSONException e) {
             e.printStackTrace();
+            showVerifyFailure(editPhoneNumPage);
         }
     }
 
@@ -73,4 +76,15 @@
         this.phoneNumber = str;
         this.countryCode = str2;
     }
+
+    /**
+     * Puts the page in its failed-verification state: the OTP entry and the progress bar are
+     * hidden and the generic error is shown. Used both for a message without "updated" and for a
+     * reply that cannot be read, so the two failures end the same way.
+     */
+    private static void showVerifyFailure(EditPhoneNumPage editPhoneNumPage) {
+        editPhoneNumPage.otpLayout.setVisibility(View.INVISIBLE);
+        editPhoneNumPage.progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(editPhoneNumPage.context, editPhoneNumPage.getResources().getString(R.string.oops_looks_like_something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
